The notes, MCQ and PDF entries are always shown, even when the server category list has no category of that type. Tapping such an entry silently does nothing. Entries with nothing behind them should be hidden, so users only see options that open a screen.

Right now `initView` attaches the click listener to `ll_notes`, `ll_mcq` and `ll_pdf` without looking at the data. The lookup only happens in `onClick`, through `getServerCatBean`. That method returns null when no bean has the requested category type, and the guard `activityClass != null && catBean != null` then skips the launch. The result is an entry that looks tappable but does nothing, and nothing tells the user why.

The data is already known by the time `initView` runs, because `onCreate` calls `initDataFromIntent` first. So each entry can be checked against its type once, at setup. I'll add a small helper that takes a view id and a category type. It hides the view with `View.GONE` when `getServerCatBean` finds nothing, and otherwise sets the listener. Another option is to keep the entries visible and show a toast on a dead tap, much like the existing error toast. That still offers a dead option, so hiding is the better fit.

The type pairs must match those in `onClick`:
- notes with `CATEGORY_TYPE_ARTICLE`
- MCQ with `CATEGORY_TYPE_MOCK`
- PDF with `CATEGORY_TYPE_PDF`

I'll keep the null check in `onClick` as a safety net. On the error path, `serverCatList` is null and `getServerCatBean` returns null for every type, so all three entries are hidden while the activity backs out. The comment in `initDataFromIntent` about clicks finding no beans needs rewording to say that. The class header comment about a silent click needs the same fix.

Example: the list holds one bean of the article type and one of the mock type. Today all three entries show, and tapping PDF does nothing. After the change, the PDF entry is gone, and notes and MCQ open their screens as before. With an empty `getCatBeans()` list, all three entries are hidden. A test should check visibility per type and confirm that the visible entries still launch their screens.

@@ -2,8 +2,8 @@
  * Offers notes, MCQ and PDF entries built from a server category list passed in the intent. Each
  * click picks that category type's bean from the list and builds a new CategoryProperty from it,
  * copying flags and host from the incoming property. It then opens the matching screen. If the
- * intent lacks a ServerCatListBean, the screen shows an error toast and backs out. A type with no
- * matching bean makes its click do nothing.
+ * intent lacks a ServerCatListBean, the screen shows an error toast and backs out. An entry whose
+ * type has no matching bean in the list is hidden.
  */
 package gk.gkcurrentaffairs.activity;
 
@@ -77,16 +77,26 @@
             AppApplication.getInstance().getAppAnalytics().setContentEvent(serverCatList.getTitle());
         } else {
             SupportUtil.showToastCentre(this, "Error, please try later.");
-            // onCreate still goes on to initView after this, although clicks then find no beans
-            // and do nothing.
+            // onCreate still goes on to initView after this, which finds no beans and hides every
+            // entry.
             onBackPressed();
         }
     }
 
     private void initView() {
-        findViewById(R.id.ll_notes).setOnClickListener(this);
-        findViewById(R.id.ll_mcq).setOnClickListener(this);
-        findViewById(R.id.ll_pdf).setOnClickListener(this);
+        setupEntry(R.id.ll_notes, Constants.CATEGORY_TYPE_ARTICLE);
+        setupEntry(R.id.ll_mcq, Constants.CATEGORY_TYPE_MOCK);
+        setupEntry(R.id.ll_pdf, Constants.CATEGORY_TYPE_PDF);
+    }
+
+    // Hides an entry when the list has no bean of its type, so users are not offered a dead option
+    private void setupEntry(int viewId, int type) {
+        View view = findViewById(viewId);
+        if (getServerCatBean(type) == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
